When the scan activity reports that it cannot read the document, the next tap on the scan button just opens the same scan again, although manual capture exists. After such a failure, a new tap should open manual capture, so people can still finish validating their account.

At the moment the choice between scan and manual capture in `onBtnScanActive` depends only on `bitmapTextRecognizer.isOperational()`. That tells me whether the recognizer can run, not whether it copes with this person's document. When the scan activity comes back with `RESULT_CANCELED` and `EXTRA_CANNOT_SCAN`, the activity calls `toCannotScan()` and remembers nothing. On a device with a working recognizer, every later tap therefore goes to `toScan(user)` again, and `toManual()` is never reached.

I want to keep that outcome in a private flag, `scanFailed`, set where the extra is already recognised and read where the capture mode is chosen. Opening the camera directly from the cancel branch would be shorter, but it would skip the step `toCannotScan()` leads to, which presumably explains what went wrong. Leaving that call in place and changing only the following tap is gentler. I also keep `isOperational()` first in the condition, so it is still asked on every tap.

Take an operational recognizer and a user already fetched. Today a cancel carrying `EXTRA_CANNOT_SCAN` followed by a tap gives `toScan(user)`; with the flag it gives `toManual()`. A plain cancel without the extra leaves the flag false, so the next tap still scans. With a recognizer that is not operational, the tap goes to manual capture both before and after. The manual branch does not depend on `user`, so a tap after a failed scan works even if the user has not arrived.

The flag lives in the activity instance, so a recreation forgets it and the scan is offered first again. I accept that: the worst case is one more scan attempt, which sets the flag again if it fails. A test should pin the pair: cancel with the extra, then a tap from the home screen opens `IdCameraActivity`, while a cancel without it still opens `ScanActivity`. Getting back to the home screen in that test probably takes a back press.

@@ -154,9 +154,16 @@
     }
 
 
-    // Falls back to manual capture when the text recognizer isn't available
+    /**
+     * Set once the scan activity reports that it could not scan the document. It is not saved, so a
+     * recreated activity offers the scan first again.
+     */
+    private var scanFailed = false
+
+    // Falls back to manual capture when the text recognizer isn't available, or when a scan has
+    // already failed on this document
     private val onBtnScanActive = {
-        if (bitmapTextRecognizer.isOperational()) {
+        if (bitmapTextRecognizer.isOperational() && !scanFailed) {
             if (::user.isInitialized) toScan(user)
         } else
             toManual()
@@ -210,6 +217,9 @@
             // A cancel only navigates when the scan activity flagged that it could not scan. A
             // plain cancel leaves the current screen as it is.
             if (data.hasExtra(ScanActivity.EXTRA_CANNOT_SCAN)) {
+                // Scanning again would likely fail the same way, so the next tap on the scan button
+                // opens the manual camera.
+                scanFailed = true
                 toCannotScan()
             }
         }
